A caller that hands an HTTP error body to ErrorStreamHelper learns only whether the session is lost. When the answer is no, the stream has already been read, so the server's own error code and explanation are gone and the app cannot react to them or show anything useful. Callers should be able to learn from a single read the error code, the text of the "error_description" field, and whether the session is lost. Anything the body does not give as a string should come back as missing. The existing isSessionExpired check must keep giving the same answers.

The present isSessionExpired takes an InputStream and returns a boolean. On the way it parses the body, takes the string under "error", compares it with two session codes, and then lets that string go out of scope. The code is found and discarded in the same few lines, and nothing looks at a description at all.

This matters because of the input type. The header says the body is read whole, and an error stream from an HTTP connection can normally be consumed only once. A caller that asks whether the session is lost and hears false cannot go back to the same stream to find out what did go wrong. It would have to buffer the body itself, wrap it again for this helper and then parse it a second time, which repeats the job this class exists to do.

So I want one method that reads the stream and returns everything the body says, with the session decision available on the result. I call it readError, and it returns a small nested ErrorDetails holding the code, the description and an isSessionExpired method. The existing static isSessionExpired becomes a one-line delegate, so there is still a single parsing path and a single place where the two session codes are compared. Its signature stays, and callers elsewhere, which probably exist, need no change.

The other way the code suggests is a second static method that takes the stream and returns just the error string. That is smaller, but it brings the one-read problem straight back: a caller wanting both the code and the session answer would need two methods on one stream, or would have to compare codes itself. Returning the raw Map is no better, since it pushes the string checks and the field names out to every caller. A result object answers all three questions after one read.

Take a body of {"error":"invalid_request","error_description":"Missing user name"}. Under the present lines the error string is "invalid_request", it matches neither session code, and the caller gets false and nothing more. Under the new lines readError gives a code of "invalid_request", a description of "Missing user name", and isSessionExpired on the result is false. With {"error":"Invalid_Grant"} the present answer is true; the new result has the code "Invalid_Grant" as sent, a null description, and still reports a lost session because the comparison keeps ignoring case.

The awkward bodies need a settled meaning. An empty buffer and a parsed value that is not a Map both return false today; they will return details with a null code and a null description, which report no lost session. A null stream skips the reading and ends with the same empty details. I prefer that to returning null from readError, because the delegate can then call straight through and callers have no extra case to handle. A non-string "error" already counts as no session error, and I apply the same instanceof check to the description, so a number or an object there becomes null without hiding a valid code.

Failures keep their handling. The IOException branch prints the stack trace and falls through, and the JsonSyntaxException catch stays alongside it. Both locals start as null and are assigned only once parsing has succeeded, so a failure cannot leave a half-filled result. The limit is that a caller cannot tell an unreadable body from one without an error code; that matches how the boolean treats them now, and separating them would be a different request. Whether the server sends "error_description" for every failure still has to be checked, which is one more reason for null to be an ordinary value there.

Several comments have to move with the code. The header describes only a true or false result, and the note above the Map check says anything else gives false; both would be wrong for readError. The example about Invalid_Grant belongs beside the comparison, so it goes into ErrorDetails. I also want a comment on readError saying that it uses up the stream, since calling it after isSessionExpired on the same stream would probably yield empty details and look like a server that said nothing.

A test should pin the two example bodies through both entry points, checking that the static isSessionExpired and the result agree. It should also cover a null stream, an empty body, a top-level array, a numeric "error" with a string description, a string "error" with a numeric description, and malformed JSON, each expecting null for whatever is missing and false for the session unless the code is one of the two.

@@ -1,8 +1,8 @@
 /*
- * Reads an HTTP error body and decides whether it signals a lost session. The body is read whole
- * and parsed with Gson. The result is true only when a top-level JSON object has a string "error"
- * that equals either session code, ignoring case. Read or parse failures are printed and give
- * false.
+ * Reads an HTTP error body for its code and description, and decides whether it signals a lost
+ * session. The body is read whole and parsed with Gson. The session is lost only when a top-level
+ * JSON object has a string "error" that equals either session code, ignoring case. Read or parse
+ * failures are printed and give no code, no description and no lost session.
  */
 package com.obmeza.android.utils;
 
@@ -19,6 +19,8 @@
 
     private static final String JSON_PARAM_ERROR = "error";
 
+    private static final String JSON_PARAM_ERROR_DESCRIPTION = "error_description";
+
     private static final String JSON_VALUE_SESSION_EXPIRED = "access_denied";
 
     private static final String JSON_VALUE_SESSION_INVALID = "invalid_grant";
@@ -26,7 +28,14 @@
     private static final String TAG = ErrorStreamHelper.class.getSimpleName();
 
     public static boolean isSessionExpired(InputStream errorStream) {
-        boolean sessionExpired = false;
+        return readError(errorStream).isSessionExpired();
+    }
+
+    // Uses up the stream, so call this once per response and ask the result for the rest.
+    // Never returns null: a missing or unreadable body gives details without code or description.
+    public static ErrorDetails readError(InputStream errorStream) {
+        String error = null;
+        String description = null;
         if (errorStream != null) {
             // Read json:
             try {
@@ -41,7 +50,7 @@
                 }
 
                 if (errorBuffer.length() == 0) {
-                    return false; // The session is fine
+                    return new ErrorDetails(null, null); // The session is fine
                 }
 
                 String errorStr = errorBuffer.toString();
@@ -49,23 +58,19 @@
                 // Obtain the error value:
                 final Gson gson = new Gson();
                 // Only a top-level JSON object can carry the error value; anything else,
-                // including an empty or null body, gives false.
+                // including an empty or null body, gives empty details.
                 Object parsed = gson.fromJson(errorStr, Object.class);
                 if (!(parsed instanceof Map)) {
-                    return false;
+                    return new ErrorDetails(null, null);
                 }
                 // Gson parses a JSON object given Object.class into a map with string keys, so
                 // this unchecked cast holds once the instanceof check has passed.
                 Map<String, Object> errorMap = (Map<String, Object>) parsed;
-                // A non-string "error" value (a number, an object) is no session error.
+                // A non-string value (a number, an object) counts as missing in either field.
                 Object errorValue = errorMap.get(JSON_PARAM_ERROR);
-                String error = errorValue instanceof String ? (String) errorValue : null;
-
-                // Example: {"error":"Invalid_Grant"} gives true, while {"error":"invalid_request"}
-                // or a missing "error" leaves the result false.
-                if (error != null && (error.equalsIgnoreCase(JSON_VALUE_SESSION_EXPIRED) || error.equalsIgnoreCase(JSON_VALUE_SESSION_INVALID))) {
-                    sessionExpired = true;
-                }
+                error = errorValue instanceof String ? (String) errorValue : null;
+                Object descriptionValue = errorMap.get(JSON_PARAM_ERROR_DESCRIPTION);
+                description = descriptionValue instanceof String ? (String) descriptionValue : null;
             } catch (IOException exception){
                 exception.printStackTrace();
             } catch (JsonSyntaxException exception) {
@@ -73,6 +78,25 @@
             }
 
         }
-        return sessionExpired;
+        return new ErrorDetails(error, description);
+    }
+
+    // What an error body says. Code and description are null when the body does not give them.
+    public static class ErrorDetails {
+
+        public final String code;
+
+        public final String description;
+
+        private ErrorDetails(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        // Example: {"error":"Invalid_Grant"} gives true, while {"error":"invalid_request"}
+        // or a missing "error" gives false.
+        public boolean isSessionExpired() {
+            return code != null && (code.equalsIgnoreCase(JSON_VALUE_SESSION_EXPIRED) || code.equalsIgnoreCase(JSON_VALUE_SESSION_INVALID));
+        }
     }
 }
